On the product details screen, an attribute that some variants leave without a value gets one "unnamed" entry at the top of its options. That entry always uses the singular wording, even when several variants have no value, so a merchant with four such variants reads the same text as a merchant with one.

The entry should use the plural wording that matches the number of variants without a value for that attribute. It stays a single entry in the same position. Named values, attribute order and the low-stock flag must not change.

The text for the unnamed entry comes from a plurals resource, `UNNAMED_OPTIONS_LITERAL`, but the call to `getQuantityString` passes a hard-coded 1. A plurals resource exists to choose a wording by quantity, so a constant quantity means that only the form for 1 is ever used. Whatever wording the translators provide for larger quantities cannot appear on this screen.

The constant follows from how the data is collected. While going through the variants, the function puts an attribute's name into `unnamedAttributes`, a `LinkedHashSet<String>`, whenever a variant's value for it is null or empty. A set only remembers that this happened at least once. When the entries are built, `unnamedAttributes.contains(attributeName)` can answer yes or no, but the number of variants is already lost. Changing the argument alone is therefore not enough, because the collecting step has to keep a count.

The smallest fix would replace the set with a map from attribute name to an integer. That works, but it leaves two collections with the same keys, `attributeValues` and the counts, which have to be kept in step. The loop already needs `attributeValues[attributeName]!!` with a comment explaining why the assertion is safe, and a second keyed collection would add one more lookup of that sort. I prefer to keep everything known about one attribute in one object.

So I want a small private class, `AttributeOptions`, that holds the distinct values in first-seen order together with `unnamedCount`. Its `add` takes a nullable value and either increments the count or stores the text. The function then needs a single `LinkedHashMap` from name to `AttributeOptions`, seeded from `variantAttributeNames` exactly as the present map is. Iterating over the entries gives the name and the object together, so the `!!` and its explanation are no longer needed.

Take a product that declares Size and Color, with three variants: {Size=M, Color=Red}, {Size=L} and {Size=M}. Today Size yields M and L. Color yields Red, preceded by the string for quantity 1, although two variants have no colour. With the new code Size still yields M and L, and its `unnamedCount` is 0, so no unnamed entry is added. Color reaches an `unnamedCount` of 2, and its list is the string for quantity 2 followed by Red.

Now take a product with one variant, {Size=M, Color=""}. The empty Color counts as missing both today and afterwards, because the test is `isNullOrEmpty` in both versions. Color has the string for quantity 1 as its only entry in both cases. Products where exactly one variant lacks a value therefore keep the text they have now, and only attributes with two or more such variants can read differently.

There is a question of what to count. Named values are deduplicated, so one could argue that all unnamed variants collapse into a single option and that 1 is correct. I don't find that convincing: two variants that both say Red share a known value, whereas two variants without a value have nothing to show that they are the same option. The number of variants is also what a merchant needs in order to know how many still have to be filled in. The count is kept per attribute, so a variant that lacks both Size and Color adds one to each.

I keep the condition as it stands and do not extend it to text made only of spaces. Such a value is listed as an ordinary option today, and treating it as unnamed would change which values appear, which is a separate decision from the wording of the entry.

Building the list becomes a small helper, `optionLabelsFrom`. It returns the values as they are when `unnamedCount` is 0, and otherwise puts the one label in front of them. That keeps the entry at the top and keeps it single, however large the count is. The present code also wraps every attribute in a one-element `listOf` and calls `flatten` at the end. Since `mapIndexed` already produces one view state per attribute, I drop both steps while I rewrite that block. The result has the same elements in the same order.

The low-stock flag must come through untouched. It is still `index == 0 && isLowStock`, and the map still holds the attributes in declared order, so index 0 refers to the same attribute as before. A product that declares no attribute names still gives an empty list and loses the flag, as the existing comment says. Gift cards are sent to `giftCardViewStateFrom` by the `when`, so they do not pass through any of this. `ProductDetailsConverter` calls `productVariantsViewStateFrom` with a product and nothing else, so the signature stays as it is and the count remains an internal detail.

One thing has to be checked outside this class: the wording of the plurals resource. The call passes a quantity but no format arguments, and I keep it that way. If the form for larger quantities contains a number placeholder, Android's two-argument lookup would return the placeholder unformatted, and the resolver probably delegates to that lookup. A form without a placeholder, such as a plain plural noun, works directly. Which form is picked for a given quantity depends on the language, and some languages use the same form for 1 and 2, so the visible text will not differ everywhere.

A test should stub the string resolver so that it returns a different text for each quantity, because otherwise the old and new results look the same. The three-variant product above is the main case: Color must start with the text for quantity 2, that text must occur once, and Size must be exactly M and L. A second case with one missing and one empty value should also give quantity 2, which pins down that both count. A third with a single unnamed variant should give quantity 1. It is also worth asserting that only the first attribute carries the low-stock flag when a tracked count is at the boundary, since the block that sets it is being rewritten. Any existing test that expects quantity 1 for several unnamed variants has to be updated to the real count.

@@ -4,7 +4,8 @@
  * lists each variant's formatted price. Physical and service products get one attribute per
  * declared attribute name, in declared order, with each value listed once in the order first seen.
  * An attribute that any variant leaves blank also gets a localized "unnamed" entry at its front,
- * and only the first attribute carries the low-stock flag.
+ * worded for the number of variants without a value, and only the first attribute carries the
+ * low-stock flag.
  */
 package com.lorroza.android.commerce.product.variants.converters
 
@@ -35,6 +36,29 @@
         private val UNNAMED_OPTIONS_LITERAL = R.plurals.product_details_unnamed_options
     }
 
+    /**
+     * What the variants offer for one attribute: each distinct value in the order first seen, and
+     * the number of variants that have no value for it.
+     */
+    private class AttributeOptions {
+        private val distinctValues = LinkedHashSet<String>()
+
+        val values: List<String>
+            get() = distinctValues.toList()
+
+        var unnamedCount = 0
+            private set
+
+        fun add(value: String?) {
+            // A missing value and an empty one both count as unnamed.
+            if (value.isNullOrEmpty()) {
+                unnamedCount++
+            } else {
+                distinctValues.add(value)
+            }
+        }
+    }
+
     fun productVariantsViewStateFrom(product: ProductWithVariants): ProductVariantDetailsViewState {
         // Any other ProductWithVariants subtype ends in IllegalArgumentException.
         return when (product) {
@@ -60,15 +84,13 @@
     }
 
     private fun productVariantViewStateFrom(product: ProductWithVariants): ProductVariantDetailsViewState {
-        // Linked collections keep attribute names in declared order and values in first-seen
-        // order, and they drop repeated values.
-        val attributeValues = LinkedHashMap<String, LinkedHashSet<String>>()
-        val unnamedAttributes = LinkedHashSet<String>()
+        // The linked map keeps attribute names in declared order.
+        val optionsByAttribute = LinkedHashMap<String, AttributeOptions>()
 
         // Only declared names are seeded, so keys a variant carries outside variantAttributeNames
         // are ignored.
         product.variantAttributeNames.forEach {
-            attributeValues[it] = LinkedHashSet()
+            optionsByAttribute[it] = AttributeOptions()
         }
 
         var isLowStock = false
@@ -81,33 +103,30 @@
                 isLowStock = stockCount <= lowStockBoundary
             }
 
-            // Attributes a variant leaves missing or empty are listed as unnamed options
+            // Attributes a variant leaves missing or empty are counted as unnamed options. With
+            // names Size and Color, a variant with {Size=M} adds M to Size and raises the unnamed
+            // count of Color by one.
             val attributes = (variant as? SupportsVariantAttributes)?.attributes ?: emptyMap()
-            attributeValues.keys.forEach { attributeName ->
-                val attributeValue = attributes[attributeName]
-                // The !! holds because every key was seeded above. With names Size and Color, a
-                // variant with {Size=M} adds M to Size and marks Color as unnamed.
-                if (!attributeValue.isNullOrEmpty()) attributeValues[attributeName]!!.add(attributeValue) else unnamedAttributes.add(attributeName)
+            optionsByAttribute.forEach { (attributeName, options) ->
+                options.add(attributes[attributeName])
             }
         }
 
-        val attributes = attributeValues.entries.mapIndexed { index, attributeEntry ->
-            val attributeName = attributeEntry.key
-            val attributeValues = attributeEntry.value.toMutableList()
-
-            // The unnamed entry is added once per attribute, always with quantity 1, however many
-            // variants lack a value.
-            if (unnamedAttributes.contains(attributeName)) {
-                // Add unnamed attribute to the top of the list
-                attributeValues.add(0, stringResolver.getQuantityString(UNNAMED_OPTIONS_LITERAL, 1))
-            }
+        val attributes = optionsByAttribute.entries.mapIndexed { index, (attributeName, options) ->
             // The flag goes only on index 0. If no attribute names are declared, the result is
             // empty and the low-stock state is lost.
-            listOf(ProductVariantAttributeDetailsViewState(attributeName, attributeValues, index == 0 && isLowStock))
+            ProductVariantAttributeDetailsViewState(attributeName, optionLabelsFrom(options), index == 0 && isLowStock)
         }
 
-        // Each attribute was wrapped in a single-item list, so flattening simply gives one entry
-        // per attribute.
-        return ProductVariantDetailsViewState(attributes.flatten())
+        return ProductVariantDetailsViewState(attributes)
+    }
+
+    private fun optionLabelsFrom(options: AttributeOptions): List<String> {
+        if (options.unnamedCount == 0) return options.values
+
+        // One entry at the top of the list stands for all variants without a value. Their number
+        // selects the plural form.
+        val unnamedLabel = stringResolver.getQuantityString(UNNAMED_OPTIONS_LITERAL, options.unnamedCount)
+        return listOf(unnamedLabel) + options.values
     }
 }
